Scanning a path string finds classes in jars and zips but cannot always load them. The loader used for loading is built only from the root directory, or is empty when no root is given. So a jar or zip that is not under the root, or not on the application classpath, gives a ClassNotFoundException. A directory given without a root has the same problem. Loading should cover the archives and directories the path names, so that whatever the scan finds can also be loaded. Classes already reachable through the application classpath should resolve exactly as they do now.

When a configurator is built from a path string and a root directory, getJavaClassesToPersist calls initClassLoader and then findAllClasses. initClassLoader splits mClasspathDir on File.pathSeparator and turns each piece into a URL. The resulting array becomes mClasspath, and createClassLoader wraps it in a URLClassLoader whose parent is this class's own loader. With no root directory the array is empty, so the loader only delegates to its parent.

findAllClasses treats each entry of mPath by its suffix. A jar or zip is opened, and every .class entry goes through classForFile and then classForName. That ends in Class.forName with mLoader. This is the gap. The archive is opened for listing, but its URL is never given to the loader. Unless the same classes also sit under the root directory or on the application classpath, every entry fails to load. Take the path "lib/model.jar" with root "/cp". Today mClasspath is just file:/cp/. The jar is opened as /cp/lib/model.jar and the entry com/acme/Foo.class becomes "com.acme.Foo". Class.forName then throws ClassNotFoundException, because nothing on the loader contains that class.

Directory entries have a related gap when no root is given. Then constructPrefix leaves mPrefix empty, and listAllClassesInDir builds names relative to the scanned directory itself. So "/build/classes" holding com/acme/Foo.class produces "com.acme.Foo.class", and classForFile turns that into "com.acme.Foo". That treats the directory as a classpath root for naming. But the loader has no URLs, so the name resolves only if the parent happens to see that directory. With a root directory the situation differs. constructPrefix insists that a scanned directory lies under the root, and names are relative to the root, which is already on the loader. Adding the subdirectory as well would be wrong there: it would act as a second root under which the same files carry shorter, wrong names.

So the loader should also hold the URL of every jar and zip named in mPath, resolved the same way findAllClasses resolves it for opening. When no root is given, it should also hold every entry that names an existing directory. Entries ending in .class are left out, because they are single files. Entries that name classes, such as "shop.Address", are left out because they are not directories. I test for an existing directory so that a class-name entry is never turned into a bogus URL.

One other approach would be to build a second loader per archive inside findAllClasses. That would give classes from different entries different loaders, so a class in one jar could not see a class in another. It would also leave getLoader returning a loader that does not know them, and getLoader is what callers use afterwards. Another approach would be to append URLs lazily as archives are opened. URLClassLoader's addURL is protected, though, and createClassLoader already replaces mLoader wholesale. Computing the full URL list up front in initClassLoader, before anything loads, matches the order the header comment describes. It also keeps one loader for the whole scan.

To compute those URLs, initClassLoader has to resolve relative entries exactly as findAllClasses and listAllClassesInDir do. Today that logic is written out twice: once producing a String for fqpath, once producing a File for root. A third copy would invite drift. I am pulling it into a private resolvePath that returns the entry under mClasspathDir when a non-empty root is set and the entry is relative, and otherwise returns the entry unchanged. Both existing call sites then use it. new File(mClasspathDir, path).toString() wrapped back in a File is the same file the old code built directly, so directory scanning is unaffected. The comment in findAllClasses about relative entries still holds, and so does the remark that listAllClassesInDir resolves the raw entry again itself.

The suffix test for archives becomes a small isArchive helper, used only by the new loader code. findAllClasses keeps its separate jar and zip branches, because they open different types. The helper uses the same lowercase endsWith checks, so an entry is put on the loader exactly when findAllClasses would open it as an archive.

Order matters for URLClassLoader. I put the root entries first and the path entries after. Delegation is still parent-first, though. Anything the application classpath already provides comes from the parent, exactly as today. So getLoader().loadClass on a test class still returns the very same Class object. PersisterTest's class-name path with root "target/test-classes" and the directory test under ROOT both produce the same classes. The only new URLs in those cases would be archives or root-less directories, and those tests have none.

Duplicates are cheap to avoid, so a small addURL helper appends a file's URL only if it is not already listed. It uses File.toURL in the same way the existing code does. URL.equals on file URLs has no host to resolve, so the contains check is harmless. This also collapses a root entry repeated in mClasspathDir. That changes nothing observable, since a loader searching the same URL twice finds the same thing.

Error behaviour should stay as it is. File.toURL only asks the file system whether the file is a directory, so a missing jar still gets onto the URL list. URLClassLoader tolerates URLs that do not exist. Then new JarFile fails in findAllClasses with an IOException, which is rethrown as the same IllegalArgumentException "Problems reading ..." as before. MalformedURLException is an IOException, so anything new thrown from initClassLoader takes that same path. I guard the path loop with mPath != null. A null path would still fail with a NullPointerException in findAllClasses's StringTokenizer, as it does now.

There is an edge in how the root is combined with entries. initClassLoader tokenizes mClasspathDir as a list, while resolvePath uses it whole as a parent directory, as both old copies did. I keep that as it is, because the task is about what reaches the loader, not about multi-root naming. I also leave the class-name branch of findAllClasses alone. It still bypasses the transient filter, and that is a separate question.

The comment above mClasspath that says the array is empty without a root becomes false, so it goes. The file header and the path constructor's parameter doc gain a sentence saying which archives and directories now reach the loader. With the new lines, "lib/model.jar" under "/cp" gives mClasspath = file:/cp/ followed by file:/cp/lib/model.jar, and com.acme.Foo loads from the jar. "/build/classes" with no root gives mClasspath = file:/build/classes/, and com.acme.Foo loads from there.

A test should build a small jar in a temporary directory whose classes are not on the test classpath. It should scan it by a path relative to a root and check that the expected class names come back. It should also check that getLoader().loadClass finds them, and that the Class objects come from the configurator's loader rather than the system one. A second case should scan a temporary class directory with a null root. A third should confirm that an existing run, such as the Kept and Skipped directory with ROOT, still returns the same list and the same Class identity as before.

@@ -2,8 +2,11 @@
  * Finds the Java classes to persist either from an explicit list of class names or by scanning a
  * path string of jars, zips, .class files, directories and class names. getJavaClassesToPersist
  * first builds a URLClassLoader over the root directory entries or the given URLs, and only then
- * loads anything. Each candidate file name is turned into a dotted class name and loaded through
- * that loader. Classes that the optional Java2DBMapping filter reports as transient are dropped.
+ * loads anything. For a path string that loader also covers each jar and zip named in the path,
+ * and, when no root directory is given, each directory named there, so scanned classes load even
+ * when they are not on the application classpath. Each candidate file name is turned into a
+ * dotted class name and loaded through that loader. Classes that the optional Java2DBMapping
+ * filter reports as transient are dropped.
  * Relative paths are resolved against the root directory, and the directory prefix becomes the
  * package part of the names.
  */
@@ -51,7 +54,8 @@
 	
 	/**
      * @param path : a path (jar,zip or dir ) to the directory where compiled Java code is stored 
-     * in the environment on which the system will be installed
+     * in the environment on which the system will be installed; jars and zips named in it, and
+     * without a root directory the directories named in it, are put on the class loader as well
      * @param rootDir: a classpath to search classes for
 	 */ 
 	protected DefaultConfiguratorForPath(String path,String rootDir) {
@@ -137,18 +141,9 @@
 		StringTokenizer pathTokenizer = new StringTokenizer(mPath, pathSeparator);
 		while (pathTokenizer.hasMoreTokens()) {
 			String path = pathTokenizer.nextToken();
-            String fqpath = path;
             // Relative entries are resolved under the root directory for opening, while the
             // unresolved entry is still used for the suffix checks below.
-            if ((mClasspathDir != null) && (mClasspathDir.length() != 0)){
-                File dirtest = new File (path);
-                if (!dirtest.isAbsolute())
-                {
-                    //The path is relative to the new root
-                    fqpath = new File(mClasspathDir,path).toString();
-
-                }
-            }
+            String fqpath = resolvePath(path);
 
 			if (path.toLowerCase().endsWith(".jar")) {
 				JarFile jar = new JarFile(fqpath);
@@ -200,6 +195,35 @@
 		return list;
 	}
 
+    /**
+     * Resolves a path entry for opening: a relative entry is taken under the root directory when
+     * one is given, and any other entry is returned as it stands.
+     *
+     * @param path - entry of the path string
+     * @return path to open
+     */
+    private String resolvePath(String path) {
+        if ((mClasspathDir != null) && (mClasspathDir.length() != 0)) {
+            File dirtest = new File(path);
+            if (!dirtest.isAbsolute()) {
+                //The path is relative to the new root
+                return new File(mClasspathDir, path).toString();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a path entry names a jar or zip archive, judged by its suffix only
+     *
+     * @param path - entry of the path string
+     * @return true for entries ending in .jar or .zip
+     */
+    private static boolean isArchive(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
 
 
     /**
@@ -259,15 +283,7 @@
 	}
 
 	private List listAllClassesInDir(String path) throws ClassNotFoundException {
-		File root = new File(path);
-        if ((mClasspathDir != null) && (mClasspathDir.length() != 0))
-        {
-            if (!root.isAbsolute())
-            {
-                //The path is relative to the new root
-                root = new File(mClasspathDir,path);
-            }
-        }
+		File root = new File(resolvePath(path));
         constructPrefix (root);
         if (!root.isDirectory()) {
 			throw new IllegalArgumentException("Path " + root + " is neither a valid jar file," + " nor zip file," + " nor a directory");
@@ -348,20 +364,46 @@
         return aClass;
     }
 
+    /**
+     * Appends the URL of the given file unless the same URL is already listed
+     */
+    private static void addURL(List listURL, File file) throws MalformedURLException {
+        URL url = file.toURL();
+        if (!listURL.contains(url)) {
+            listURL.add(url);
+        }
+    }
+
 	private void initClassLoader() throws MalformedURLException {
 		List listURL = new ArrayList();
-        if ((mClasspathDir != null) && (mClasspathDir.length() != 0))
+        boolean hasRoot = (mClasspathDir != null) && (mClasspathDir.length() != 0);
+        if (hasRoot)
         {
             StringTokenizer pathTokenizer = new StringTokenizer(mClasspathDir, File.pathSeparator);
 		    while (pathTokenizer.hasMoreTokens()) {
 			    String path = pathTokenizer.nextToken();
-			    URL url = new File(path).toURL();
-			    listURL.add(url);				
+			    addURL(listURL, new File(path));
 		    }
         }
 
-        // With no root directory the URL array is empty, so classes come only from the parent
-        // loader.
+        // Archives named in the path are put on the loader so that the classes found in them can
+        // be loaded. Directories are added only without a root directory: otherwise they lie under
+        // the root, which is already listed, and their classes are named relative to it.
+        if (mPath != null) {
+            StringTokenizer pathTokenizer = new StringTokenizer(mPath, File.pathSeparator);
+            while (pathTokenizer.hasMoreTokens()) {
+                String path = pathTokenizer.nextToken();
+                File file = new File(resolvePath(path));
+                if (isArchive(path)) {
+                    addURL(listURL, file);
+                } else if (!hasRoot && !path.toLowerCase().endsWith(".class") && file.isDirectory()) {
+                    addURL(listURL, file);
+                }
+            }
+        }
+
+        // Root entries come first and the scanned archives and directories after them; the parent
+        // loader is still asked first for every class.
         mClasspath = new URL[listURL.size()];
 
 		mClasspath = (URL[]) listURL.toArray(mClasspath);
